While the highlighter snaps to words, dragging it over a verse shows a loose freehand line. Once kept, the highlight is a clean band over whole words, so the reader cannot tell which words will be marked until they lift their finger. Show the band over those words during the drag. The pen, and the highlighter with snapping off, should look as they do now.

The canvas draws kept ink in two ways. A stroke for which `isSnapped` is true becomes a band through `layout.getPathForRange`, and any other stroke goes through `draw` as a line over its points. The stroke in progress only ever takes the second route: whatever `kind` is, `trail` goes to `draw` with `viewModel.strokeWidth(highlight)`. The preview never asks whether the highlighter is snapping, so what is shown during the drag has a different shape from the band that is drawn afterwards.

The missing piece is the word range for the current trail, and `snappedWords` already computes it from a first and a last point. I call it with `trail.first()` and `trail.last()`. The code that keeps the stroke probably passes the same two points, and this is worth checking, because the preview is only honest if both agree. I also move the band drawing into a local `band` function, so that the preview and the kept highlight share the same path, the same clamping to `length` and the same 0.4 alpha.

The preview needs the "snap" setting, with `true` as its default. I could read it inside the canvas, but that block runs again for each new trail point, and I do not want to rely on `settingOn` being cheap. I could also make it a key of `pointerInput`, but then a changed value would restart the gesture handler. Instead I remember it in the composable, keyed on `drawing.value`. It is therefore read afresh when a highlighter stroke begins, and a setting changed between two strokes is picked up. For the pen and the eraser, `snapping` is false without the setting being read.

Take the verse text "In the beginning God" and a drag from inside "the" to inside "beginning". At present the reader sees a translucent line that follows the finger. With the new lines, `snappedWords` gives 3 and 16 as start and exclusive end, so the band covers "the beginning" while the finger is still down. A trail with a single point is the case that needs care. Today it shows a small mark, and a band there would light up a whole word on a mere tap, which probably writes nothing. So the snapping preview draws only when `trail.size > 1`. If `snappedWords` returns null, nothing is drawn either.

With snapping off, or with the pen, the preview still calls `draw` with the same points, colour and width as before, and the eraser still shows nothing. A test should drag the highlighter across two words, check before release that both whole words are covered, and then check that the kept band covers the same range. Further cases should pin down that a press without movement shows no band, that a backward drag gives the same words as a forward one, and that turning "snap" off brings back the freehand line on the next stroke.

@@ -91,6 +91,8 @@
     val strokes = viewModel.chapterInk(chapter).filter { it.start == verse }
     val trail = remember { mutableStateListOf<Offset>() }
     val drawing = remember { mutableStateOf<PenKind?>(null) }
+    // Read anew as each stroke begins: whether the highlighter being drawn with snaps to words.
+    val snapping = remember(drawing.value) { drawing.value == PenKind.HIGHLIGHTER && viewModel.settingOn("snap", true) }
     val tool = viewModel.trayTool.value
     val input = if (tool == null) Modifier else Modifier.pointerInput(tool, layout, chapter) {
         awaitEachGesture {
@@ -188,14 +190,25 @@
             drawPath(path, paint, style = Stroke(width * density, cap = if (highlight) StrokeCap.Butt else StrokeCap.Round, join = StrokeJoin.Round))
         }
         val length = layout.layoutInput.text.length
+        // A snapped highlight is a band over its characters' text, from start to end exclusive.
+        fun band(start: Float, end: Float, color: Int) {
+            val path = layout.getPathForRange(start.toInt().coerceIn(0, length), end.toInt().coerceIn(0, length))
+            drawPath(path, Color(color).copy(alpha = 0.4f))
+        }
         for (stroke in strokes) {
-            // A snapped highlight is a band over its characters' text.
-            if (isSnapped(stroke)) drawPath(layout.getPathForRange(stroke.points[0].toInt().coerceIn(0, length), stroke.points[1].toInt().coerceIn(0, length)), Color(stroke.color).copy(alpha = 0.4f))
+            if (isSnapped(stroke)) band(stroke.points[0], stroke.points[1], stroke.color)
             else draw(strokePoints(layout, stroke), stroke.color, stroke.width, stroke.underline)
         }
         drawing.value?.takeIf { it != PenKind.ERASER }?.let { kind ->
             val highlight = kind == PenKind.HIGHLIGHTER
-            draw(trail.toList(), if (highlight) viewModel.highlighterColor.intValue else viewModel.trayColor.intValue, viewModel.strokeWidth(highlight), highlight)
+            val color = if (highlight) viewModel.highlighterColor.intValue else viewModel.trayColor.intValue
+            if (snapping) {
+                // The words the highlight would keep if it ended here; a touch that has not moved marks none.
+                val words = if (trail.size > 1) snappedWords(layout, trail.first(), trail.last()) else null
+                words?.let { band(it[0], it[1], color) }
+            } else {
+                draw(trail.toList(), color, viewModel.strokeWidth(highlight), highlight)
+            }
         }
     }
 }
